Refreshing the course types can leave the screens looking at a half-built tree. The background fetch empties the same name list and second-level map that the activity reads, then fills them in again piece by piece. A reader on the UI thread in the meantime can see an empty list, a list without its map, or hit a concurrent change. Reading the cache has a similar gap: a partly bad cache can install a map without its matching name list. The names and the map should always change together as one complete pair.

The manager keeps two pieces of state that only make sense together: keyList, the first-level names in reply order, and typeData, the map from each name to its second-level list. The activity asks for both through getKeyList and getData and walks the list, looking each name up in the map. Nothing stops that walk from running at the same moment as a fetch.

Today loadData runs on its own thread. As soon as a non-empty reply arrives, it calls keyList.clear() and typeData.clear() on the live collections. It then parses courseType and refills them one entry at a time with keyList.add(key) and typeData.put(key, tempList). Every step of that is visible to any other thread holding the same objects. Say the screen currently shows ["语言", "空", "技术"], with two entries under "语言". Right after the clear, a redraw sees an empty list. Halfway through, it sees ["语言"] with "语言" possibly not yet in the map. A loop that read size() first and then calls get(i) can fail with an index error. An iterator over the list can throw a concurrent modification error. None of this needs an unusual reply; it only needs a refresh while the screen is open, and the activity does trigger loadData itself.

I want the fetch to build the new tree on the side and replace both fields in one step once it is complete. Readers then see either the whole old pair or the whole new pair. A small synchronized method that assigns keyList and typeData together does this, and the two getters become synchronized on the same monitor. That way a reader never gets the new name list together with the old map. Making the getters synchronized keeps their signatures and return types, so existing calls compile unchanged.

Another fix the code suggests is to keep mutating in place and wrap the clear and the refill in a lock. That would only protect readers that take the same lock for their whole walk. The activity takes references through the getters and iterates on its own, so the collections would still change under it. Parsing into fresh collections and never touching a published collection again is simpler. It also means a reference a reader already holds stays a consistent snapshot.

Replacing the field objects instead of mutating them means a reader holding an old reference keeps seeing the old tree until it calls the getters again. load already replaces both fields with the deserialised objects, so callers probably re-read through the getters anyway, most likely when REFRESH_TYPE_ACTION arrives. The broadcast is still sent after the swap, so a listener that re-reads on it sees the new pair.

The existing rules for what a reply means stay as they are. An empty reply still leaves the previous types untouched, because nothing is parsed or published in that case. A reply without courseType still ends with an empty tree: the new collections stay empty and are published as such. Duplicate names behave as before: each occurrence is added to the name list, and the map keeps the last list put under that name. The names only change which collection is being filled. I reword the comment at the top of the parse so it describes the new build-then-publish order and still states both of those reply rules.

After the parse, the thread decides isLoaded from typeData's size. I read that through getData() so the check goes through the same lock. It is still only ever set to true, which the comment there already says. Next comes save(). Since published collections are no longer mutated, serialising them is safe. I still take both references inside one synchronized block so the written array is always a matched pair, even if load on the main thread publishes at the same moment. The array order stays typeData then keyList, so existing cache files still load and new ones keep the same format.

The cache path has its own mismatch. load casts obj[0] straight into the typeData field and then casts obj[1] into keyList. If the second cast throws, typeData already holds the cached map while keyList keeps whatever it had, usually an empty list. The catch only resets when typeData is null, so nothing is undone. Then typeData.size() > 0 sets isLoaded, no fetch is started, and the screen has a map but no names to show, with no way to recover short of clearing the data. The same happens with a cached map whose keys are not all in the cached name list.

So load reads both values into locals first. It accepts them only when the array has two entries, the first is a HashMap, the second is an ArrayList (the same types the old casts required), and every key of the map appears in the name list. Only then does it publish the pair. The subset test matches how the tree is built: a name may be in keyList without a map entry, like "空" in the sample, but every map key comes from a name that was added to keyList. A cache that fails any of these checks leaves the current pair alone, which is what the old code did for a null or wrongly sized array. The isLoaded check that follows then sees an empty map and starts a fetch, as the comment in load says it should.

The old null checks in load existed because a null obj[0] could reach the field. With locals, a null entry simply fails the checks and the fields are never null, so those resets can go. The comment about both fields being replaced together becomes literally true, and I extend it to state the validation.

An example on the cache side: suppose the file holds a map {"语言": [...]} with a name list of the wrong type. Today typeData becomes that map, the cast of obj[1] throws, keyList stays empty, isLoaded turns true, and no fetch runs. Afterwards both fields stay empty, isLoaded stays false, and loadData is started. A well-formed cache such as names ["语言", "空", "技术"] with map keys {"语言", "技术"} passes the subset check and loads exactly as before.

A test should keep what the current one pins: after a fetch, the names are ["语言", "空", "技术"], "语言" has two entries with the second typeID "12", "技术" starts with "编程", and "空" is not a map key. It should also check that the getters do not return the same list object before and after a fetch, which shows the swap rather than an in-place refill. For load, a test can write a cache whose map holds a key missing from the name list and check that isLoaded stays false and both getters come back empty.

One remaining edge is load publishing a cached pair while a fetch is still in flight. Both sides now publish complete pairs, so the worst case is that the older tree is published after the fetch's tree and stays in place. That is not a torn state, and it is no worse than the ordering today.

@@ -45,11 +45,19 @@
 		return courseTypeManager;
 	}
 
-	public HashMap<String, List<CommonDataInfo>> getData() {
+	// Replaces both fields at once so a reader never sees a name list from one source paired
+	// with the second-level map of another, nor a tree that is still being filled in.
+	private synchronized void publish(List<String> newKeyList,
+			HashMap<String, List<CommonDataInfo>> newTypeData) {
+		keyList = newKeyList;
+		typeData = newTypeData;
+	}
+
+	public synchronized HashMap<String, List<CommonDataInfo>> getData() {
 		return typeData;
 	}
 	
-	public List<String> getKeyList(){
+	public synchronized List<String> getKeyList(){
 		return keyList;
 	}
 
@@ -69,10 +77,12 @@
 					String res = NetDataManager.getCourseType();
 
 					if (!TextUtils.isEmpty(res)) {
-						// Old data is cleared only when a reply arrives. An empty reply keeps the
-						// previous types, but a reply without courseType leaves them empty.
-						keyList.clear();
-						typeData.clear();
+						// The reply is parsed into new collections that are published in one
+						// step, so readers keep the previous types until the new tree is complete.
+						// An empty reply keeps the previous types, but a reply without courseType
+						// replaces them with an empty tree.
+						List<String> newKeyList = new ArrayList<String>();
+						HashMap<String, List<CommonDataInfo>> newTypeData = new HashMap<String, List<CommonDataInfo>>();
 						
 						CommonDataInfo result_info = new CommonDataInfo(res);
 						JSONArray jsonArray = result_info
@@ -90,7 +100,7 @@
 
 									// A repeated name is added to keyList again, while typeData
 									// keeps the list of the last entry with that name.
-									keyList.add(key);
+									newKeyList.add(key);
 									
 									JSONArray tempArray = temp
 											.getJSONArray("2ndType");// 第二级
@@ -103,17 +113,18 @@
 
 										if (tempList != null
 												&& tempList.size() > 0) {
-											typeData.put(key, tempList);
+											newTypeData.put(key, tempList);
 										}
 									}
 								}
 							}
 						}
 
+						publish(newKeyList, newTypeData);
 					}
 
 					// isLoaded is never set back to false, even if a later reply empties the data.
-					if (typeData.size() > 0) {
+					if (getData().size() > 0) {
 						isLoaded = true;
 					}
 
@@ -131,8 +142,11 @@
 
 	public void save() {
 		// The order here must match load, which reads typeData from obj[0] and keyList from
-		// obj[1].
-		Object[] cache = { typeData,keyList};
+		// obj[1]. Both are taken under the same lock so the file always holds a matching pair.
+		Object[] cache;
+		synchronized (this) {
+			cache = new Object[] { typeData, keyList };
+		}
 		ZwyObjectSerilizer.writeObject(cache, ZwyContextKeeper.getDataPath(),
 				getSaveDataName());
 	}
@@ -148,28 +162,30 @@
 		// Does nothing once loaded. A cache whose typeData is empty still triggers a network
 		// fetch.
 		if (!isLoaded) {
+			HashMap<String, List<CommonDataInfo>> cachedTypeData = null;
+			List<String> cachedKeyList = null;
 			try {
 				Object[] obj = (Object[]) ZwyObjectSerilizer.readObject(
 						ZwyContextKeeper.getDataPath(), getSaveDataName());
-				if (obj != null && obj.length == 2) {
-					typeData = (HashMap<String, List<CommonDataInfo>>) obj[0];
+				if (obj != null && obj.length == 2 && obj[0] instanceof HashMap
+						&& obj[1] instanceof ArrayList) {
+					cachedTypeData = (HashMap<String, List<CommonDataInfo>>) obj[0];
 					
-					keyList = (ArrayList<String>) obj[1];
-				}
-				// Both fields are replaced together so keyList and typeData stay a matching pair.
-				if (typeData == null ||keyList == null) {
-					typeData = new HashMap<String, List<CommonDataInfo>>();
-					keyList = new ArrayList<String>();
+					cachedKeyList = (ArrayList<String>) obj[1];
 				}
 			} catch (Exception e) {
-				if (typeData == null) {
-					typeData = new HashMap<String, List<CommonDataInfo>>();
-					keyList = new ArrayList<String>();
-				}
+				cachedTypeData = null;
+				cachedKeyList = null;
 				e.printStackTrace();
 			}
+			// Both fields are replaced together, and only from a cached pair whose second-level
+			// names all appear in keyList. Anything else leaves the current pair in place.
+			if (cachedTypeData != null && cachedKeyList != null
+					&& cachedKeyList.containsAll(cachedTypeData.keySet())) {
+				publish(cachedKeyList, cachedTypeData);
+			}
 
-			if (typeData.size() > 0) {
+			if (getData().size() > 0) {
 				isLoaded = true;
 			}
 
